The top notice window is not managed as a single lifecycle. Calling showNotice a second time builds and adds a new window but never removes the first, so that window stays on screen with nothing referring to it. Removal goes through the window manager of whatever context hideNotice receives, which need not be the one that added the view. show throws if the window has already vanished, for example with its Activity. isTouchInNotice can also report hits from a hidden notice. At most one notice should exist, it should be removed where it was added, and only a shown notice should count touches.

Today showNotice assigns a fresh BuoyAutoHideNoticeView to noticeView and adds it through getWindowManager(context). It never checks whether an earlier notice is still attached. If showNotice runs for one Activity and then for another, the first window stays in the window manager and the field now points at the second one. No later call can remove the first window. It stays until its Activity is torn down, and the system then probably cleans it up as a leaked window.

hideNotice has a related weakness. Both of its branches remove the view through getWindowManager(context), using the context passed to hideNotice. Nothing ties that context to the one the view was added with. A caller that hides with a different context than it showed with asks the wrong window manager to remove the view. removeView throws, the catch only logs, and noticeView is set to null anyway. The window stays on screen and the manager loses its only reference to it.

The third problem is in updateNoticeLayout, which runs from show and from setNoticeView. It always calls updateViewLayout. If the window has already gone away, for instance together with the Activity it belonged to, that call throws and the exception escapes show. show has no way to know the notice is no longer on screen, because the class keeps no record of whether its view is attached.

The fourth problem is in isTouchInNotice. It only checks that noticeView is not null. hide sets the view to GONE, but the inner notice view keeps its last location and size. A drag that passes over where the notice used to be is therefore still reported as inside it.

I want the manager to own the window it created. It should record the WindowManager that actually added the view and a flag saying whether the view is attached. A single private helper, removeNoticeWindow, becomes the only way the window leaves. It calls removeView through the recorded window manager, but only when the view is attached. In every case it then clears noticeView, the recorded window manager and the flag. hideNotice keeps its signature, its null-context early return and its two log lines, and both of its branches end in this helper. The old comment's promise that noticeView ends up null even when removeView throws stays true.

showNotice calls the same helper after its context checks and before it builds the new view. The old window is therefore gone before the new one is added. Only after addView returns do I store the window manager and set the flag. If addView throws, the flag stays false. The catch block's call to hideNotice then clears the reference without trying to remove a view that was never added, so the "removeNotice meet exception" log no longer appears on that path. I update the catch comment to say this.

setNoticeView is trickier. Its comment already says the caller must have attached the view. I keep that contract and record getWindowManager on the view's own context as its window manager, and I mark it attached. When the view passed in differs from the current one, the helper removes the current one first, so this path also stops leaving an orphaned window. When the same view is passed again, nothing is removed and its layout is simply refreshed as before.

updateNoticeLayout now does nothing unless the view is attached, and it uses the recorded window manager. I wrap updateViewLayout in a try block. On failure it logs and clears the attached flag, so a window that disappeared on its own stops being treated as live. show runs the layout update first and sets VISIBLE only while the flag is still set. Showing a view that no window holds would achieve nothing.

isTouchInNotice gains two conditions: the view must be attached and VISIBLE. The bounds arithmetic stays exactly as it is, including the missing top check the Javadoc documents. Take the example in the existing comment: the notice view at (0, 50) with size 1080x200, and the point (500, -10). Today that point returns true whether or not the notice is showing. With the new conditions it still returns true after show, but it returns false after hide or after hideNotice, because a GONE view is no longer counted. (500, 260) stays false in every state, since 260 is greater than 50 plus 200.

Here is a second example, for the leak. Call showNotice with Activity A, then again with Activity B, then hideNotice with B. Today A's window is never removed and only B's goes away. With the new lines, the second showNotice removes A's window through A's window manager. B's window is then the only one, and hideNotice(B) removes it. Call hideNotice with A's context while B's notice is up: today removal goes through A's window manager, and the fate of B's window depends on whether that manager can remove it. Now removal always goes through B's recorded manager, so B's window is removed and the state resets.

I did consider View.isAttachedToWindow instead of my own flag. That method only turns true once the next traversal dispatches the attach. show is typically called soon after showNotice, so with that check it would skip the layout update, and the notice would stay hidden. An explicit flag set right after addView succeeds avoids that timing gap. I also kept removeView rather than removeViewImmediate, so removal behaves as it does today apart from which window manager is used.

Some cases need care. showNotice with a null or finishing context still returns before the helper runs, so the existing notice stays up, as it does now. hideNotice with a finishing Activity still logs the finishing message and then removes the window. The only change there is that removal goes through the recorded window manager. hide still just sets GONE and does not touch the window. After a failed layout update, noticeView is still set but the flag is false. show then does nothing, and a later hideNotice or showNotice clears it cleanly.

Tests should cover these points. A second showNotice removes the first view through the first context's window manager. hideNotice with an unrelated context still removes the view through the original window manager and leaves noticeView null. If addView throws, removeView is never called. If updateViewLayout throws inside show, the exception does not escape and the view does not become VISIBLE. isTouchInNotice returns false for (500, -10) after hide and true after show, given the geometry above.

Callers of the public methods see these differences. showNotice now replaces a live notice instead of stacking another window. setNoticeView with a different view removes the previous one. show no longer throws for a detached window. isTouchInNotice ignores a hidden notice. The method names and signatures stay the same, and createLayoutParams, the notch handling and isNoticeEnabled are untouched.

@@ -51,6 +51,16 @@
      * 悬浮窗布局参数
      */
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * 添加提示View时所用的WindowManager
+     */
+    private WindowManager noticeWindowManager;
+
+    /**
+     * 提示View当前是否已添加到窗口
+     */
+    private boolean isNoticeAttached;
 
     /**
      * 配置悬浮窗属性
@@ -108,6 +118,10 @@
             return;
         }
 
+        // A notice still attached from an earlier call is removed first, through the window
+        // manager that added it, so that only one notice window exists at a time.
+        removeNoticeWindow();
+
         try {
             noticeView = new BuoyAutoHideNoticeView(context);
             WindowManager.LayoutParams params = createLayoutParams();
@@ -115,12 +129,15 @@
             //初始隐藏，等待显示
             noticeView.setVisibility(View.GONE);
 
-            getWindowManager(context).addView(noticeView, params);
+            WindowManager windowManager = getWindowManager(context);
+            windowManager.addView(noticeView, params);
+            noticeWindowManager = windowManager;
+            isNoticeAttached = true;
 
             BuoyLog.i(TAG_CLASSNAME, "end showNotice");
         } catch (Exception e) {
-            // If adding fails, hideNotice tries to remove the view (catching its own errors) and
-            // clears noticeView, so later show() calls do nothing.
+            // If adding fails, the notice was never marked attached, so hideNotice only clears
+            // noticeView without removing anything, and later show() calls do nothing.
             BuoyLog.e(TAG_CLASSNAME, "createNotice hide notice meet exception");
             if (noticeView != null) {
                 noticeView.setVisibility(View.GONE);
@@ -136,9 +153,15 @@
      */
     public void setNoticeView(BuoyAutoHideNoticeView noticeView) {
         if (noticeView != null) {
+            // A different notice that is still attached is removed, so it is not left on screen.
+            if (noticeView != this.noticeView) {
+                removeNoticeWindow();
+            }
             this.noticeView = noticeView;
-            // updateNoticeLayout calls updateViewLayout, which expects this view to already be
-            // attached to the window manager.
+            // The view handed in is expected to be attached already by the caller; the window
+            // manager of its own context is recorded so that later updates and removal use it.
+            noticeWindowManager = getWindowManager(noticeView.getContext());
+            isNoticeAttached = true;
             layoutParams = createLayoutParams();
             updateNoticeLayout();
         }
@@ -148,7 +171,7 @@
      * 处理View位置
      */
     private void updateNoticeLayout() {
-        if (noticeView != null) {
+        if (noticeView != null && isNoticeAttached) {
             Context context = noticeView.getContext();
             // No notch gives y = 0. A full-screen Activity outside multi-window mode, or a
             // non-Activity context with notch adaptation on, is pushed down by the notch height (a
@@ -166,7 +189,14 @@
                     layoutParams.y = NotchScreenHelper.getInstance().getNotchHeight(context);
                 }
             }
-            getWindowManager(context).updateViewLayout(noticeView, layoutParams);
+            try {
+                noticeWindowManager.updateViewLayout(noticeView, layoutParams);
+            } catch (Exception e) {
+                // The window went away without hideNotice, for example together with its
+                // Activity; from now on the notice is treated as detached.
+                BuoyLog.e(TAG_CLASSNAME, "updateNoticeLayout meet exception");
+                isNoticeAttached = false;
+            }
         }
     }
 
@@ -178,7 +208,10 @@
             // The position is recomputed on every show so that changes in notch, full-screen or
             // multi-window state are applied.
             updateNoticeLayout();
-            noticeView.setVisibility(View.VISIBLE);
+            // A view that is no longer attached to a window cannot be seen, so it stays hidden.
+            if (isNoticeAttached) {
+                noticeView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -212,31 +245,32 @@
             return;
         }
 
-        // In both branches noticeView ends up null, even when removeView throws, so a later
-        // showNotice starts fresh.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             BuoyLog.e(TAG_CLASSNAME, "hideNotice error, activity is finishing!");
-            // The view is removed before the reference is dropped.
-            if (noticeView != null) {
-                try {
-                    getWindowManager(context).removeView(noticeView);
-                } catch (Exception e) {
-                    BuoyLog.e(TAG_CLASSNAME, "removeNotice meet exception");
-                }
-            }
-            noticeView = null;
-            return;
-        }
-
-        if (noticeView != null) {
+        }
+
+        // The window is removed through the window manager that added it, which may belong to a
+        // different context than the one passed in. noticeView ends up null in every case, even
+        // when removeView throws, so a later showNotice starts fresh.
+        removeNoticeWindow();
+    }
+
+    /**
+     * 通过添加时的WindowManager移除提示View，并清空引用
+     */
+    private void removeNoticeWindow() {
+        // The view is removed before the reference is dropped; a view that was never attached is
+        // only forgotten.
+        if (noticeView != null && isNoticeAttached && noticeWindowManager != null) {
             try {
-                getWindowManager(context).removeView(noticeView);
+                noticeWindowManager.removeView(noticeView);
             } catch (Exception e) {
                 BuoyLog.e(TAG_CLASSNAME, "removeNotice meet exception");
-            } finally {
-                noticeView = null;
-            }
-        }
+            }
+        }
+        noticeView = null;
+        noticeWindowManager = null;
+        isNoticeAttached = false;
     }
 
     /**
@@ -247,7 +281,9 @@
      * @return 是否在提示View内
      */
     public boolean isTouchInNotice(float x, float y) {
-        if (noticeView != null) {
+        // A hidden or detached notice keeps its last location and size, so it would otherwise
+        // still report hits; only a notice that is currently shown counts.
+        if (noticeView != null && isNoticeAttached && noticeView.getVisibility() == View.VISIBLE) {
             Context context = noticeView.getContext();
             // Window coordinates are used for an Activity in multi-window mode or not in full
             // screen; otherwise screen coordinates are used.
